Replying to an evaluation behaves poorly. A double tap on the send button posts the same reply twice. A field of only spaces is sent as a reply. After a successful reply, the text stays in the box and the keyboard stays open. If the server answers with any state other than 200, the user sees nothing at all.

Praise taps have the same double-send problem, on the main evaluation and on every reply.

The screen should allow one reply and one praise in flight at a time, send only text with real content, and clear the field after success. When a reply is rejected it should show why and keep the text for another try. A request that never gets an answer must not leave the screen locked.

The screen has two kinds of request. The send button case, pl_btn, checks login and checks for an empty field. It returns if the evaluation has not loaded, then calls Biz.getInstance().getreplyEvaluate with the raw field text. The item_dz case and the reply adapter's item click listener each call getevaluatePraise straight away. Nothing records that a request is already on its way. Two quick taps on send therefore produce two identical replies. Two quick taps on the praise area produce two praise calls, and each of them later triggers a full reload through onSuccessPraise.

The empty check is literal. An existing comment says so: a field of only spaces is not empty and is sent. Padding is sent unchanged as well. Take a field holding "   ". Today it passes the isEmpty test and goes to the server as "   ". A field holding "  好书 " goes out with its spaces intact.

The reply callback is thin. onSuccess only acts on state 200. In that case it toasts "评论成功" and reloads the evaluation, but it does not clear the text box. The keyboard stays up and the same words sit in the field, ready to be sent again by accident. For any other state the method does nothing. With state 500 and msg "x", the user gets no feedback and cannot tell a silent failure from a slow network.

I want one flow that covers both request kinds. The core is two boolean flags, isReplying and isPraising. The reply path sets its flag just before calling getreplyEvaluate. It also disables the button that was tapped. The click handler receives that view as v, so I remember it in a field each time send is pressed. I don't bind it with another annotation. Taking the view from the click avoids any question about when binding happens relative to initWidget, and it needs nothing from the generated binding class. A small setReplying method keeps the flag and the button's enabled state together. It sets both or clears both, so they cannot drift apart.

I also keep the early return on isReplying, even though the button is disabled. A second tap can already be queued before setEnabled(false) takes effect. The flag is the real guard and the disabled button is the visible sign of it.

The risky part is releasing the locks. As far as I can tell, BookCommentFace and BookEvalutePraiseFace only expose success callbacks. A request that fails at the network level probably never calls back into this activity. If the locks were cleared only in onSuccess and onSuccessPraise, one dropped request would leave send greyed out until the screen is reopened. So every time a lock is taken, I also post a release Runnable on a main-looper Handler with a fixed timeout, REQUEST_TIMEOUT_MS of 15000. The callbacks cancel that Runnable when they arrive. In onDestroy, removeCallbacksAndMessages(null) drops anything still pending, so a finished activity keeps no Runnable queued. I chose a timeout over resetting the flags in onResume or onSuccessEvaluate. Neither of those events is tied to the request that took the lock, and a reload after a praise would otherwise unlock a reply that is still in flight.

Praise gets a sendPraise helper. The item_dz branch and the adapter listener then share one guard instead of each keeping its own copy. The helper returns at once if isPraising is set. Otherwise it takes the lock, schedules the release, and calls getevaluatePraise with the id it was given. The main evaluation passes mItemDao.getEvaluate_id()+"" and a reply passes mDao.getReply_list().get(position).getEvaluate_id() + "", exactly as today. The ids and the request itself are unchanged. Only duplicate sends are dropped. onSuccessPraise clears the lock and then reloads as before.

For the text, I trim once into a local string. The empty check runs on the trimmed value and the trimmed value is what gets sent. "   " now hits the existing "请输入回复评论" toast and sends nothing. "  好书 " now goes to the server as "好书". The comment about spaces being sent becomes false, so I rewrite it to state the new rule. The mItemDao null check and the argument order of getreplyEvaluate stay as they are: bookid, then the evaluation id, the author's user id and the text.

onSuccess now releases the reply lock first, whatever the state. For 200 it keeps the same toast and the same reload. Before reloading, it clears the field through its Editable and hides the soft keyboard with InputMethodManager, using the field's window token. For any other state it shows msg when the server sent one. If msg is null or empty it shows a fixed fallback, "评论失败，请重试". The text stays in the field so the user can fix it or resend. Take state 500 with msg "x" and the field holding "好书". Today nothing happens. Afterwards the toast reads "x", send is enabled again and "好书" is still there.

A few edge cases remain. If the server answers after the timeout has already released the lock, setReplying(false) runs again, which is harmless. The only oddity comes when the user resends in that window. The late answer to the first request unlocks the button while the second is still pending. That is rare and no worse than today's behaviour. The login redirect still happens before any lock is taken, so a logged-out tap never leaves the screen locked. The mItemDao null return for praise now comes before sendPraise, so no lock is taken while the evaluation is still loading. On the reply path the null return also comes before setReplying(true).

The reply adapter is rebuilt on every onSuccessEvaluate, and its listener closes over that load's mDao. The praise guard lives on the activity, not the adapter, so it survives the adapter swap that the praise itself triggers. The EventBus post and the header fields in onSuccessEvaluate need nothing new.

The class comment at the top describes reply and praise as always reloading from the server. That is still true, but it should also say that only one reply and one praise can be pending at a time, and how pending requests are released. I add a sentence there rather than leave the locks undocumented.

Nothing that callers use changes. The static ToActivity, the extras it writes and the public onClick signature stay the same. BookCircleActivity and BookDetailsFragment keep launching the screen as they do, the binding class keeps calling onClick(p0), and the Robolectric-built activity in BookReviewsTest still starts the same way.

A test should pin down several things. A blank or all-space field sends no request and shows the input toast. A second click on send before onSuccess sends only one request, and the button is disabled in between. onSuccess(200, ...) empties the field and re-enables the button. onSuccess with another state shows the given message, or the fallback when the message is empty, and keeps the text. Two praise clicks before onSuccessPraise give one request. After the timeout, with Robolectric advancing the main looper by 15 seconds, both actions are accepted again.

@@ -4,14 +4,19 @@
  * evaluation, which arrives in onSuccessEvaluate; that callback fills the header, stores mItemDao
  * and builds a fresh reply adapter. A successful reply (onSuccess with state 200) and any praise
  * (onSuccessPraise) both reload the same evaluation, so the screen is always redrawn from server
- * data rather than patched locally.
+ * data rather than patched locally. Only one reply and one praise can be pending at a time: further
+ * taps are ignored until the matching callback arrives or a timeout releases the lock, since a
+ * failed request may never call back here.
  */
 package com.jalravik.book.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,38 @@
      * Only passed through to the reply request.
      */
     String bookid;
+    /**
+     * How long a reply or praise request may stay unanswered before the screen accepts a new one.
+     * A failed request may never reach a callback here, so without this a lost request would keep
+     * the screen locked until it is reopened.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a reply until onSuccess answers it or the timeout passes.
+     */
+    private boolean isReplying;
+    /**
+     * True from sending a praise until onSuccessPraise answers it or the timeout passes.
+     */
+    private boolean isPraising;
+    /**
+     * The send button, remembered on its first click so it can be disabled while a reply is in
+     * flight.
+     */
+    private View mReplyButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseReply = new Runnable() {
+        @Override
+        public void run() {
+            setReplying(false);
+        }
+    };
+    private final Runnable mReleasePraise = new Runnable() {
+        @Override
+        public void run() {
+            isPraising = false;
+        }
+    };
     @Override
     protected int getContentId() {
         return R.layout.activity_book_comment;
@@ -135,9 +172,15 @@
                     return;
                 }
 
-                // An empty field shows a toast and sends nothing; a field of only spaces is not
-                // empty and is sent.
-                if(book_comment_text_edit.getText().toString().isEmpty()){
+                mReplyButton = v;
+                // A reply already on its way blocks a second one, so a double tap cannot post the
+                // same text twice.
+                if (isReplying) return;
+
+                // The text is trimmed before it is checked and sent, so a field of only spaces
+                // counts as empty: it shows a toast and sends nothing.
+                String replyText = book_comment_text_edit.getText().toString().trim();
+                if(replyText.isEmpty()){
                     Toast.makeText(this,"请输入回复评论",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -145,7 +188,8 @@
                 // has loaded. The reply targets that evaluation's id and its author's user id. The
                 // numbers are turned into strings with +"".
                 if (mItemDao == null) return;
-                Biz.getInstance().getreplyEvaluate(bookid,mItemDao.getEvaluate_id()+"",mItemDao.getUser_id()+"",book_comment_text_edit.getText().toString(),this);
+                setReplying(true);
+                Biz.getInstance().getreplyEvaluate(bookid,mItemDao.getEvaluate_id()+"",mItemDao.getUser_id()+"",replyText,this);
                 break;
             case R.id.item_dz:
 
@@ -154,9 +198,9 @@
                     return;
                 }
                 // Praises the main evaluation. Like the reply path, this waits for the evaluation
-                // to have loaded.
+                // to have loaded, and it is ignored while another praise is pending.
                 if (mItemDao == null) return;
-                Biz.getInstance().getevaluatePraise(mItemDao.getEvaluate_id()+"",this);
+                sendPraise(mItemDao.getEvaluate_id()+"");
 
 
                 break;
@@ -212,8 +256,8 @@
                 }
 
                 // Praises the reply at this position by its own evaluate_id; onSuccessPraise then
-                // reloads the whole evaluation.
-                Biz.getInstance().getevaluatePraise(mDao.getReply_list().get(position).getEvaluate_id() + "",BookCommentActivity.this);
+                // reloads the whole evaluation. Ignored while another praise is pending.
+                sendPraise(mDao.getReply_list().get(position).getEvaluate_id() + "");
 
 
             }
@@ -222,16 +266,63 @@
 
     @Override
     public void onSuccess(int state, String msg) {
+        // Any answer ends the pending reply, so the button works again whatever the outcome.
+        setReplying(false);
         if(state == 200){
             Toast.makeText(this,"评论成功",Toast.LENGTH_LONG).show();
+            // The posted text is cleared and the keyboard closed so it cannot be sent again by
+            // accident.
+            book_comment_text_edit.getText().clear();
+            hideKeyboard();
             Biz.getInstance().getevaluateInfo(evaluate_id, this);
 
+        }else{
+            // A rejected reply shows the server's message, or a fallback when there is none, and
+            // keeps the text so the user can try again.
+            String text = (msg == null || msg.isEmpty()) ? "评论失败，请重试" : msg;
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onSuccessPraise(BookEvalutePraiseDao dao) {
+        mHandler.removeCallbacks(mReleasePraise);
+        isPraising = false;
         Biz.getInstance().getevaluateInfo(evaluate_id, this);
+    }
+
+    /**
+     * Sends one praise for the given id unless another is still pending. The lock is released by
+     * onSuccessPraise or, if no answer comes, after REQUEST_TIMEOUT_MS.
+     */
+    private void sendPraise(String id) {
+        if (isPraising) return;
+        isPraising = true;
+        mHandler.removeCallbacks(mReleasePraise);
+        mHandler.postDelayed(mReleasePraise, REQUEST_TIMEOUT_MS);
+        Biz.getInstance().getevaluatePraise(id, this);
+    }
+
+    /**
+     * Keeps the reply lock and the send button in step, and schedules the timeout that frees the
+     * lock if onSuccess never arrives.
+     */
+    private void setReplying(boolean replying) {
+        isReplying = replying;
+        mHandler.removeCallbacks(mReleaseReply);
+        if (replying) {
+            mHandler.postDelayed(mReleaseReply, REQUEST_TIMEOUT_MS);
+        }
+        if (mReplyButton != null) {
+            mReplyButton.setEnabled(!replying);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(book_comment_text_edit.getWindowToken(), 0);
+        }
     }
 
 
@@ -241,6 +332,13 @@
     protected void onPause() {
         super.onPause();
         StopView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending lock release so nothing runs against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
